When several pictures are ticked in the image picker and the system tears the screen down and rebuilds it, for example on rotation or after the app is reclaimed in the background, every tick is gone and the OK button falls back to its empty, disabled state. The user has to find and tick everything again.

The picks should survive such a rebuild, in the order they were ticked, with the check boxes and the OK count showing them. A ticked picture that the rebuilt grid no longer lists should drop out of the selection.

The whole selection lives in `checked`, a final field that starts as a new empty `ArrayList` with each fragment instance. As the class comment says, the OK label and the grid's check boxes are both redrawn from it, and `returnResult` turns it into the result. When the system destroys the screen and builds a new instance, that list starts empty again. Nothing around the `loadImages` call consults `savedInstanceState`, so the view is built as if the user had just arrived.

Take three ticks in the order c.jpg, a.jpg, b.jpg. The button reads 确定(3). After a rebuild under the present lines, `checked` is empty, `refreshOkButton` sets the plain 确定, and the adapter has no tick to draw. With the selection saved and restored, `checked` holds c.jpg, a.jpg, b.jpg again before the adapter is set, the label is 确定(3), and the order is the one the user made. Order matters because `checked` is documented as holding the paths in tick order and the result is built from it.

The natural channel is the instance state bundle. I override `onSaveInstanceState`, call super first, and store the list as a string array list. Keeping the fragment instance alive over a configuration change would help with rotation but not when the process is reclaimed, and a static list would leak one pick into the next. The bundle covers both kinds of rebuild and belongs to this one screen. I store a copy of the list, not the live one: if a bundle held the same object and came back to the same instance, clearing `checked` would empty the saved ticks as well.

Restoring has to sit between `loadImages` and `setAdapter`. By then `paths` is filled, so the saved ticks can be compared with what the grid is about to show, and the adapter and the `refreshOkButton` call that follow pick up the restored list without further work. Restoring later would need a second refresh of both, and restoring before the query would leave nothing to compare with.

That comparison is needed because time can pass between saving and rebuilding, especially after a reclaimed process. Suppose c.jpg, a.jpg and b.jpg were saved and a.jpg has been deleted since. Putting the saved list back as it stands would show 确定(3) with only two boxes ticked, and the user could not untick the third because it has no cell. Keeping only what is in `paths` gives c.jpg, b.jpg and 确定(2). `retainAll` on the list preserves its order. If the query finds nothing at all, the selection empties too and OK is disabled, which fits an empty grid.

The same trimming also runs when there is no saved bundle. On a first start it does nothing, since `checked` is empty. If the view is built again on a living instance, the ticks are still in the field and only those that lost their image go. When a bundle exists but carries no entry under the key, I leave `checked` alone before trimming. I see no reason to treat single-pick mode separately: there is normally nothing to save there.

For callers the contract stays put. `DiskApi` opens this screen through an intent made by `NormalFragmentActivity`, and neither the extras it reads nor those it returns are involved. Two things still have to be checked outside this class: that `CMBaseFragment` hands the framework's bundle through to the view creation method unaltered, which is probably so, and whether the host activity handles rotation itself. If it does, rotation never rebuilds the screen, but a reclaimed process still does. The bundle has a size limit, though a hand-ticked selection of paths should stay far below it.

A test should tick three images out of grid order, recreate the activity, and assert the same three in the same order, the label 确定(3) and an enabled button. A second should remove one ticked file before recreation and expect the other two in order with 确定(2). A third should recreate with nothing ticked and expect a plain, disabled 确定.

@@ -3,7 +3,8 @@
  * grid of the device's images. loadImages fills paths once, before the adapter is set. checked
  * holds the picked paths in the order they were ticked, and both the OK label and the grid's check
  * boxes are redrawn from it after each tap. returnResult turns checked into the result extras and
- * closes the screen.
+ * closes the screen. onSaveInstanceState stores checked when the system tears the screen down, and
+ * restoreChecked brings it back between loadImages and the adapter, less any image that is gone.
  */
 package com.quaviro.sled.fragment;
 
@@ -42,6 +43,9 @@
  */
 public class ImageSelectorFragment extends CMBaseFragment {
 
+	/** Key of the ticked paths in the saved instance state. */
+	private static final String STATE_CHECKED = "checkedPaths";
+
 	protected boolean isMulti;
 	protected int imageDefinition;
 	protected final ArrayList<String> paths = new ArrayList<String>();
@@ -97,6 +101,9 @@
 		// Runs before the adapter is set, so the grid's first layout already has every path. The
 		// query runs on the thread that creates the view.
 		loadImages();
+		// Needs the filled paths, and has to come before the adapter and the OK label, which both
+		// show checked.
+		restoreChecked(savedInstanceState);
 		gridView.setAdapter(new ImageAdapter());
 		refreshOkButton();
 		return root;
@@ -120,6 +127,30 @@
 			if (cursor != null)
 				cursor.close();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to checked do not reach into the saved state.
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+	}
+
+	/**
+	 * Puts back the ticks kept by onSaveInstanceState, if there are any, in the order they were
+	 * made. Ticks whose image is not in paths are dropped: they have no cell in the grid, so the
+	 * user could neither see nor untick them.
+	 */
+	protected void restoreChecked(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) {
+				checked.clear();
+				checked.addAll(saved);
+			}
+		}
+		// retainAll leaves the remaining ticks in their order.
+		checked.retainAll(paths);
 	}
 
 	protected void refreshOkButton() {
